Builders that set a placeholder or error image have no visible effect when the result goes to an ImageView. While the request runs, the view keeps showing its previous picture. When a URL fails to load, the view never shows the error image. Without a callback, the view should show the configured placeholder during loading and the configured error image after a failure, as a normal Glide image load would.

Right now `load(Builder)` copies `builder.error` and `builder.place` into the request with `.error(errorImageRes)` and `.placeholder(placeHolderImageRes)`, then calls `into` with an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. Glide hands the placeholder drawable to the target's `onLoadStarted` and the error drawable to its `onLoadFailed`, and `SimpleTarget` leaves both empty. The configured resources are resolved and then dropped. A caller that builds a request with an imageView, a placeholder and an error image sees only one change: the bitmap appears on success. On failure the view keeps whatever it showed before, which in a recycled list row can be another item's picture.

One option is to load into the ImageView directly with `into(imageView)`, since Glide's own view target already handles both drawables. But the target here also chooses between the view and `callBack`, so the request has to go into a custom target either way. The smaller and safer fix is to give the existing anonymous target the two missing overrides. Each override follows the rule `onResourceReady` already uses: touch the view only when `callBack` is null. Callback users, such as the activities that pass a callback and no imageView, keep exactly today's behaviour. They never reach the view, so a null imageView stays harmless for them.

Edge cases. When no placeholder or error resource is configured, Glide passes a null drawable. If I called `setImageDrawable(null)` in that case, the view would be cleared, which the plain two- and three-argument overloads never did before. Those overloads probably leave both resources at 0, so I guard on a non-null drawable. With nothing configured, the view keeps its current content exactly as it does now. The change needs the `Drawable` import from `android.graphics.drawable`. The `onResourceReady` body and its comment stay as they are. The outer `manager != null && context != null` guard also stays, so nothing touches the view when no lifecycle branch matches.

Examples. First, a builder with an imageView, a non-zero `place`, a non-zero `error`, no callback, and a URL that fails. Today the view shows its old image from start to finish. Afterwards it shows the placeholder drawable once the request starts and the error drawable once it fails. Second, `load(imageView, url)` with a reachable URL and resources at 0. Today the view keeps its old image until `setImageBitmap` runs. Afterwards the same happens, because both drawables arrive as null and are skipped.

A test should pin down three things. A failing URL with an error resource and no callback ends with that drawable on the view. The same request with a callback leaves the view untouched and never calls `ready`. A request with no placeholder or error resource never replaces the view's current drawable before the bitmap arrives.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -93,6 +94,24 @@
             requestBuilder = radiusDp == 0 ? requestBuilder : requestBuilder.transform(new BitmapTransformation[]{new GlideRoundTransform(context, radiusDp)});
             requestBuilder.into(new SimpleTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Without a callback the view shows the placeholder while the request runs;
+                    // when no placeholder is configured the view keeps what it shows now.
+                    if (callBack == null && placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // A failed load puts the error image on the view, unless a callback is set,
+                    // in which case the view is left unchanged as for a successful load.
+                    if (callBack == null && errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                }
+
+                @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
                     // When a callback is set, the view is left unchanged and only the callback
                     // receives the bitmap.
